The picker's left half-ring does nothing useful. It only repeats the current colour, and touches on it are swallowed, so there is no way to choose a translucent colour. Every result from getColor is fully opaque. The collage background could use some see-through colours as well.

Turn the left ring into an opacity control that mirrors the value ring on the right. It should show its own gradient and markers and respond to taps and drags. getColor should return the chosen alpha, setColor should take the alpha from the colour it is given, and the choice should survive view recreation. The default must stay fully opaque.

Today the view draws two half-rings around the hue/saturation wheel. The right one is the value control. It is stroked with a rotated SweepGradient running from black at the top to the full-brightness colour at the bottom, and it carries a grey line and a filled triangle at the angle π·(value − 0.5). The left one is hueRingPath filled by huePaint with Color.HSVToColor(hsv), the current colour and nothing more. In onTouchEvent, a touch outside the wheel counts only when (int) event.getX() >= getWidth() / 2 and dist >= innerRadius. Every other touch falls into the final else, which returns true without changing anything. So the left ring has a full share of the screen but no function.

The colour model has no alpha either. hsv holds three floats, getColor returns Color.HSVToColor(hsv), and that method always yields alpha 0xFF. setColor runs Color.colorToHSV, which ignores the alpha byte. The saved Bundle holds only the "color" float array. The activity feeds getColor straight into collageFrame.setBackgroundColor, and that call accepts translucent colours, so only the picker stands in the way.

My plan gives the left ring an opacity of its own. I keep a float field, opacity, in 0..1 that defaults to 1. I make the ring the exact mirror of the value ring. Reflecting the value angle π·(v − 0.5) through the vertical axis gives π − π·(v − 0.5) = π·(1.5 − v). So opacity 0 sits straight up (3π/2), 0.5 points left (π) and 1 points straight down (π/2). The top of the control is then clear on the left and black on the right, and the bottom is the full colour on both sides, which reads naturally.

For drawing I reuse rotationMatrix and follow the value ring's pattern. After the 270° rotation the sweep starts at the top and runs clockwise, so a three-colour array with null positions puts index 1 at the bottom and index 2 back at the top by way of the left side. With the colours {clear, opaque, clear}, where clear is the current colour with its alpha byte masked off, the left half fades from opaque at the bottom through half alpha at 9 o'clock to clear at the top. That matches the angle mapping. Using the same RGB with zero alpha, rather than transparent black, stops the fade from darkening halfway. Under the gradient I stroke the same path with a checkerboard BitmapShader, so the clear end actually looks see-through. The tile is built in onSizeChanged next to the wheel bitmap, with cells of w / 50 and at least 2 px, which gives 8 px at w = 400. That needs the BitmapShader import.

I also rename huePaint and hueRingPath to alphaPaint and alphaRingPath. They never carried hue, and now they carry opacity, so the old names would mislead the next reader. Both are private, and I change every use along with the arcTo construction in onSizeChanged. The ring geometry itself stays as it is.

The markers come next. drawTriangle derives its angle from hsv[2] and fills with Color.HSVToColor(hsv), so it can only serve the value ring. I give it the angle and the fill colour as parameters, and the value call passes exactly what it computes today. The seven-line line-drawing block also moves into a helper that takes the angle, so both rings share it and the value line is drawn exactly as before. The opacity triangle is filled with getColor(), so it shows the chosen translucency. Both triangles still appear only when triangleOffset > 0, as before.

The opacity line colour needs some care. The value line uses grey 1 − value, which contrasts with the colour under it. Along the opacity ring the background is a blend between the light checkerboard and the colour. If I treat the checkerboard as white, the brightness there is opacity·value + (1 − opacity), so the contrasting grey is opacity·(1 − value). At opacity 1 this is the value line's grey. At opacity 0 it is black over the light checkerboard. That is cheap and needs no extra paint.

For touch I add a branch after the value branch. Since the value branch takes every touch with x ≥ 0 and dist ≥ innerRadius, a new else-if on dist >= innerRadius only sees the left half. Like the right ring, it has no upper limit on distance. atan2 on the left half returns values near +π below the horizontal and near −π above it, so I add 2π to negative results. That places the whole left half in π/2..3π/2, and 1.5 − φ/π gives opacity 1 at the bottom and 0 at the top, clamped to 0..1 the way the value branch clamps. The comment on the final else loses its mention of the left half, because only the gap between the wheel and the rings is still ignored.

Here is one example at w = 400, where cx = cy = 200, innerRadius is 136 and wheelRadius is 116, with the default white colour. A touch at (30, 200) gives x = −170 and y = 0, so dist = 170. Under the present lines it is on the left half and nothing changes, and getColor stays 0xFFFFFFFF. Under the new lines atan2(0, −170) = π, opacity becomes 0.5, and getColor returns Color.HSVToColor(Math.round(0.5f · 255), hsv), which is 0x80FFFFFF. A touch at x = −1, y = 150 gives atan2 ≈ 1.5775, so opacity ≈ 0.998. A touch at x = −1, y = −150 gives about −1.5775, which becomes ≈ 4.706 after the shift, so opacity ≈ 0.002. Both ends land where they should.

getColor switches to Color.HSVToColor(alpha, hsv) with Math.round(opacity · 255). At the default opacity of 1 that is 255, so every caller that never touches the left ring gets exactly the value it gets today. That includes the activity's background call and the test's reads after opening the picker. The only caller-visible difference is deliberate: a tap or drag on the left ring now lowers the alpha instead of being ignored.

setColor now sets opacity to Color.alpha(color) / 255f after filling hsv. setColor(Color.RED) still ends with getColor 0xFFFF0000. setColor(0x00FF0000) used to produce opaque red and will now produce fully transparent red. I accept that as the honest meaning of an ARGB argument, and the task says so. Its comment still holds that the change appears on the next draw. I do not add an invalidate call, because that is outside this task.

For state I put the opacity under a new "opacity" key and leave the "color" array untouched. Restoring uses getFloat with a default of 1f, so a Bundle saved before this change restores as fully opaque. The format stays backward compatible.

There are a few edge cases. The checker tile is rebuilt on every size change, like the wheel bitmap, so it always scales with the view. The opacity triangle's translucent fill still gets the black outline, so it stays visible at opacity 0. The file header comment also has to be rewritten, because it says the left ring shows the current colour.

A test should check several things. Default getColor keeps alpha 0xFF. A simulated ACTION_DOWN at (30, 200) on a 400 px view yields alpha 0x80 and leaves the RGB unchanged. A touch at the top of the left ring gives alpha near 0 and one at the bottom gives alpha near 0xFF. setColor with a translucent colour round-trips through getColor. Save and restore keep the opacity, and a Bundle without the new key restores as opaque.

@@ -1,16 +1,18 @@
 /*
  * Square colour picker view: a hue/saturation wheel in the centre with two half-rings around it.
- * The left ring is filled with the current colour, and the right ring shows a black-to-colour
- * value gradient with a line and a triangle marking the current value. onSizeChanged builds the
- * wheel bitmap, ring paths and rotation matrix that onDraw depends on, so it must run before the
- * first draw. Touches rewrite the shared hsv array and trigger a redraw, getColor converts that
- * array to ARGB, and the array survives recreation through the saved Bundle.
+ * The left ring shows a clear-to-colour opacity gradient over a checkerboard, and the right ring
+ * shows a black-to-colour value gradient; each ring has a line and a triangle marking its current
+ * setting. onSizeChanged builds the wheel bitmap, checkerboard shader, ring paths and rotation
+ * matrix that onDraw depends on, so it must run before the first draw. Touches rewrite the shared
+ * hsv array or the opacity and trigger a redraw, getColor combines both into ARGB, and both
+ * survive recreation through the saved Bundle.
  */
 package com.midevex.photoeditorpro.photolr;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -32,12 +34,13 @@
      private Paint triangleFillPaint;
      private Paint linePaint;
      private Paint outlinePaint;
-     private Paint huePaint;
+     private Paint alphaPaint;
+     private Paint checkerPaint;
      private Paint satPaint;
 
      private Matrix rotationMatrix;
 
-     private Path hueRingPath;
+     private Path alphaRingPath;
      private Path satRingPath;
      private RectF outerRect, innerRect;
     private RectF thumbRect;
@@ -59,6 +62,11 @@
       * value 1).
       */
      private float[] hsv = {0f, 0f, 1f};
+     /**
+      * Opacity in 0..1 chosen on the left ring; 1 (fully opaque) by default, so getColor keeps
+      * returning opaque colours until the ring is touched.
+      */
+     private float opacity = 1f;
 
 
     public ColorPicker(Context context) {
@@ -96,6 +104,21 @@
         return bitmap;
     }
 
+    /**
+     * Builds a repeating light checkerboard whose cells are cell px square, drawn under the
+     * opacity ring so that its clear end reads as see-through.
+     */
+    private Shader createCheckerShader(int cell) {
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        Paint grey = new Paint();
+        grey.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, cell, cell, grey);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, grey);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     private void initPaints() {
         outlinePaint = new Paint();
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -116,10 +139,14 @@
         satPaint.setAntiAlias(true);
         satPaint.setDither(true);
 
-        huePaint = new Paint();
-        huePaint.setAntiAlias(true);
-
-        hueRingPath = new Path();
+        alphaPaint = new Paint();
+        alphaPaint.setAntiAlias(true);
+        alphaPaint.setDither(true);
+
+        checkerPaint = new Paint();
+        checkerPaint.setAntiAlias(true);
+
+        alphaRingPath = new Path();
         satRingPath = new Path();
 
         trianglePath = new Path();
@@ -129,12 +156,14 @@
         thumbRect = new RectF();
     }
 
-    private void drawTriangle(Canvas canvas) {
+    /**
+     * Draws a marker triangle just outside the rings at angle theta (radians, clockwise from
+     * 3 o'clock), filled with fillColor and outlined in black.
+     */
+    private void drawTriangle(Canvas canvas, double theta, int fillColor) {
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
 
-        // Value 0 points straight up (−π/2), 0.5 to the right, and 1 straight down (π/2).
-        double theta = Math.PI * (hsv[2] - 0.5f);
         // The base half-width is π/96, 1.875° either side of the tip.
         double alpha = Math.PI / 96;
         // Tip A touches the outer ring, and B and C sit triangleOffset further out, so the
@@ -152,8 +181,8 @@
         trianglePath.lineTo((float)Cx, (float)Cy); // vertex C
         trianglePath.lineTo((float)Ax, (float)Ay); // back to vertex A
 
-        // Filled with the current colour, then the same path is outlined in black.
-        triangleFillPaint.setColor(Color.HSVToColor(hsv));
+        // Filled with fillColor, then the same path is outlined in black.
+        triangleFillPaint.setColor(fillColor);
         triangleFillPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(trianglePath, triangleFillPaint);
         triangleFillPaint.setStyle(Paint.Style.STROKE);
@@ -163,7 +192,8 @@
     }
 
      public int getColor() {
-        return Color.HSVToColor(hsv);
+        // Alpha comes from the opacity ring; at the default opacity of 1 it is 0xFF.
+        return Color.HSVToColor(Math.round(opacity * 255), hsv);
     }
 
     @SuppressLint("DrawAllocation")
@@ -174,8 +204,17 @@
 
         canvas.drawBitmap(wheelBitmap, cx - wheelRadius, cy - wheelRadius, null);
 
-        huePaint.setColor(Color.HSVToColor(hsv));
-        canvas.drawPath(hueRingPath, huePaint);
+        // Checkerboard first, then the current colour fading from opaque to clear over it.
+        canvas.drawPath(alphaRingPath, checkerPaint);
+        int opaque = Color.HSVToColor(hsv);
+        // Same RGB with zero alpha, so the fade does not darken towards transparent black.
+        int clear = opaque & 0x00FFFFFF;
+        SweepGradient fade = new SweepGradient(cx, cy, new int[] {clear, opaque, clear}, null);
+        // With the sweep starting at the top, the left half runs from opaque at the bottom
+        // through half alpha at 9 o'clock to clear at the top, matching the opacity angles.
+        fade.setLocalMatrix(rotationMatrix);
+        alphaPaint.setShader(fade);
+        canvas.drawPath(alphaRingPath, alphaPaint);
 
         // The value gradient uses the current hue and saturation at full brightness, so it is
         // rebuilt on every draw.
@@ -205,7 +244,29 @@
         // Grey at 1 − value: a white line on dark values and a black one on bright values.
         linePaint.setColor(Color.HSVToColor(new float[] {0, 0, 1 - hsv[2]}));
 
-        double theta = Math.PI * (hsv[2] - 0.5f);
+        // Value 0 points straight up (−π/2), 0.5 to the right, and 1 straight down (π/2).
+        double valueTheta = Math.PI * (hsv[2] - 0.5f);
+        drawMarkerLine(canvas, cx, cy, valueTheta);
+
+        // Opacity mirrors value on the left: 0 points straight up (3π/2), 0.5 to the left (π),
+        // and 1 straight down (π/2).
+        double opacityTheta = Math.PI * (1.5f - opacity);
+        // Treating the checkerboard as white, the ring's brightness is
+        // opacity·value + (1 − opacity), so the contrasting grey is opacity·(1 − value): black
+        // over the clear end and the value line's grey over the opaque end.
+        linePaint.setColor(Color.HSVToColor(new float[] {0, 0, opacity * (1 - hsv[2])}));
+        drawMarkerLine(canvas, cx, cy, opacityTheta);
+        if (triangleOffset > 0) {
+            drawTriangle(canvas, valueTheta, Color.HSVToColor(hsv));
+            drawTriangle(canvas, opacityTheta, getColor());
+        }
+    }
+
+    /**
+     * Draws a radial line across the rings, from innerRadius to outerRadius, at angle theta
+     * (radians, clockwise from 3 o'clock) in the current linePaint colour.
+     */
+    private void drawMarkerLine(Canvas canvas, int cx, int cy, double theta) {
         float xCos = (float) Math.cos(theta);
         float ySin = (float) Math.sin(theta);
         float x1 = cx + innerRadius * xCos;
@@ -213,9 +274,6 @@
         float x2 = cx + outerRadius * xCos;
         float y2 = cy + outerRadius * ySin;
         canvas.drawLine(x1, y1, x2, y2, linePaint);
-        if (triangleOffset > 0) {
-            drawTriangle(canvas);
-        }
     }
 
     @Override
@@ -228,11 +286,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Restores hsv and the superclass state from the Bundle built in onSaveInstanceState;
-        // Android saves view state only for views with an id.
+        // Restores hsv, opacity and the superclass state from the Bundle built in
+        // onSaveInstanceState; Android saves view state only for views with an id. A Bundle
+        // without an opacity restores as fully opaque.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             this.hsv = bundle.getFloatArray("color");
+            this.opacity = bundle.getFloat("opacity", 1f);
             state = bundle.getParcelable("super");
         }
         super.onRestoreInstanceState(state);
@@ -242,6 +302,7 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putFloatArray("color", this.hsv);
+        bundle.putFloat("opacity", this.opacity);
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
     }
@@ -271,15 +332,18 @@
         // bitmap.
         wheelBitmap = createWheelBitmap(wheelRadius * 2, wheelRadius * 2);
 
+        // Checker cells are 1/50 of the width (8 px for w = 400), at least 2 px.
+        checkerPaint.setShader(createCheckerShader(Math.max(2, w / 50)));
+
         rotationMatrix = new Matrix();
         rotationMatrix.preRotate(270, cx, cy);
 
-        hueRingPath.reset();
+        alphaRingPath.reset();
         satRingPath.reset();
         // Android angles run clockwise from 3 o'clock. This ring goes from the top around the left
-        // side to the bottom outside, and back inside, forming the left half-ring.
-        hueRingPath.arcTo(outerRect, 270f, -180f);
-        hueRingPath.arcTo(innerRect, 90f, 180f);
+        // side to the bottom outside, and back inside, forming the left half-ring for opacity.
+        alphaRingPath.arcTo(outerRect, 270f, -180f);
+        alphaRingPath.arcTo(innerRect, 90f, 180f);
         // Same construction mirrored through the right side, forming the value half-ring.
         satRingPath.arcTo(outerRect, 270f, 180f);
         satRingPath.arcTo(innerRect, 90f, -180f);
@@ -311,9 +375,17 @@
             hsv[1] = Math.max(0f, Math.min(1f, (float)(dist / wheelRadius)));
         } else if ((int) event.getX() >= getWidth() / 2 && dist >= innerRadius) {
             hsv[2] = (float)Math.max(0, Math.min(1, 0.5 + Math.atan2(y, x) / (Math.PI)));
+        } else if (dist >= innerRadius) {
+            // Left half: atan2 is near +π below the horizontal and near −π above it. Shifting
+            // negative angles by 2π puts the half in π/2..3π/2, read as opacity 1 (bottom) to 0
+            // (top); a touch straight left gives π and opacity 0.5.
+            double phi = Math.atan2(y, x);
+            if (phi < 0) {
+                phi += 2 * Math.PI;
+            }
+            opacity = (float)Math.max(0, Math.min(1, 1.5 - phi / Math.PI));
         } else {
-            // Touches between the wheel and the rings, or on the left half, are consumed without
-            // any change.
+            // Touches between the wheel and the rings are consumed without any change.
             return true;
         }
         invalidate();
@@ -321,7 +393,9 @@
     }
 
      public void setColor(int color) {
-        // Writes into the existing hsv array; the view shows the new colour on its next draw.
+        // Writes into the existing hsv array and takes the opacity from the colour's alpha byte;
+        // the view shows the new colour on its next draw.
         Color.colorToHSV(color, this.hsv);
+        this.opacity = Color.alpha(color) / 255f;
     }
 }
